When an addon fails partway through its enable step, everything it has already set up stays behind. Listeners and commands it registered, tasks it scheduled, event bus subscriptions and its loaded config are never released. Because the addon ends up in the error state, a later disable does nothing and nothing ever cleans these up. Disabling has a similar gap: one failing cleanup step skips all the rest, including the addon's own shutdown hook. Every cleanup step should run regardless of earlier failures, and a failed enable should leave nothing registered.

Right now `enable()` calls `addon.onEnable(context)` inside a try. On an exception it sets the state to `AddonState.ERROR`, logs, and returns false. By then the addon has probably already used the container and context, through `registerListener`, `registerCommand`, the scheduler service or the event bus service. None of that is undone. `disable()` starts with `if (state != AddonState.ENABLED) return true;`, so an addon in the error state is treated as already disabled. The leftovers from a failed enable therefore stay for the life of the server.

Take an addon named Foo whose `onEnable` registers a listener and a repeating task and then throws. Today Foo ends up in ERROR. The listener is still registered with the core plugin and the task keeps running. A later `disable()` returns true without touching either. Event handlers and task code from an addon the manager considers failed keep firing.

`disable()` has the second problem. Cancelling tasks, unsubscribing, unloading the config, calling `addon.onDisable()` and `unregisterAll()` are all in one try block. If `cancelAllTasks` throws, the catch runs `unregisterAll()` and returns false. The event bus subscriptions and the config are never released, and the addon's own `onDisable` is never called. Whichever step fails first decides how much of the teardown is skipped.

I want to move the three service releases (scheduler, event bus, config) into one private helper. Each step gets its own try/catch and logs through the context logger if it fails. The helper returns whether all three succeeded. Both paths can then share it: the enable failure path for cleanup, and the disable path as its first phase. I prefer this to adding more calls to the existing catch blocks. Those calls would still sit in a single try, so one failure would skip the rest again. Duplicating the sequence in two places would also let the paths drift apart.

In the enable failure branch, after setting ERROR and logging as it does now, I call the helper and then `unregisterAll()`. I do not call `addon.onDisable()` there. The addon never finished enabling, and its shutdown hook may assume state that `onEnable` never built. The return value stays false and the state stays ERROR, so the manager's handling of a failed enable does not change.

In `disable()` the early return for non-enabled addons stays. The order stays too: services first, then `addon.onDisable()`, then `unregisterAll()`. Only `onDisable` gets its own try, and its failure still logs the existing "Failed to disable addon " message. `unregisterAll()` always runs last. The state becomes DISABLED only if every step succeeded, otherwise ERROR, and the method returns that same flag. The manager branches on `if (!container.disable())`, so it keeps seeing false on any failure, as it does today.

Run Foo's enable failure again with the new code. It still ends in ERROR with false returned and the same log line. Its task is now cancelled, its subscriptions are dropped, its config is unloaded, and the listener is removed from the `HandlerList`. For a Bar addon whose scheduler service throws during disable, the old code logs one error, returns false, and leaves the subscriptions, the config and the skipped `onDisable` behind. The new code logs the scheduler failure and still unsubscribes, unloads, calls `onDisable` and unregisters. It ends in ERROR and returns false.

The helper fetches `context.getAddonName()` once. The per-step messages name the failing step, for example "Failed to cancel tasks of addon Bar", so a log shows which release broke. If the logger itself throws inside a catch, that would escape, but the current code already depends on the logger in its catch blocks, so I am not guarding against that. Calling the service releases after a failed enable that never scheduled anything should be harmless, assuming the services treat an unknown addon name as a no-op. That is probably how they behave, but it still needs to be checked. `unregisterAll()` already copes with empty lists.

The Javadoc on `enable()` and `disable()` should say that a failed enable releases what the addon registered, and that disable runs every cleanup step even when one fails. The private helper gets its own short comment. Nothing public changes: the signatures, return types and state values that callers such as the command executor switch on all stay the same.

A test should enable an addon whose `onEnable` registers a listener and then throws. It should assert that the state is ERROR and that the listener is no longer registered. A second test should make one service step throw during disable. It should assert that `onDisable` was still invoked, that listeners were unregistered, that the result is false and that the state is ERROR. A normal disable should still end in DISABLED and return true.

@@ -47,6 +47,8 @@
     /**
      * Enable addon.
      * Called by AddonManager during enable cycle.
+     * If the addon fails to enable, everything it registered so far
+     * (tasks, subscriptions, config, listeners, commands) is released.
      */
     public boolean enable() {
         if (state == AddonState.ENABLED) {
@@ -60,6 +62,8 @@
         } catch (Exception e) {
             state = AddonState.ERROR;
             context.getLogger().error("Failed to enable addon " + context.getAddonName(), e);
+            releaseServices();
+            unregisterAll();
             return false;
         }
     }
@@ -67,36 +71,63 @@
     /**
      * Disable addon.
      * Called by AddonManager during disable cycle.
+     * Every cleanup step runs even if an earlier one fails.
      */
     public boolean disable() {
         if (state != AddonState.ENABLED) {
             return true;
         }
 
+        // Cancel tasks, unsubscribe from event bus, unload config
+        boolean success = releaseServices();
+
         try {
-            // Cancel all scheduled tasks
-            context.getSchedulerService().cancelAllTasks(context.getAddonName());
-            
-            // Unsubscribe from event bus
-            context.getEventBusService().unsubscribeAll(context.getAddonName());
-            
-            // Unload config
-            context.getConfigService().unloadConfig(context.getAddonName());
-            
             // Call addon's disable method
             addon.onDisable();
-            
-            // Unregister all listeners and commands
-            unregisterAll();
-            state = AddonState.DISABLED;
-            
-            return true;
         } catch (Exception e) {
-            state = AddonState.ERROR;
-            unregisterAll();
+            success = false;
             context.getLogger().error("Failed to disable addon " + context.getAddonName(), e);
-            return false;
         }
+
+        // Unregister all listeners and commands
+        unregisterAll();
+        state = success ? AddonState.DISABLED : AddonState.ERROR;
+
+        return success;
+    }
+
+    /**
+     * Release scheduled tasks, event bus subscriptions and config of this addon.
+     * Each step runs even if an earlier one fails.
+     *
+     * @return true if every step succeeded
+     */
+    private boolean releaseServices() {
+        String name = context.getAddonName();
+        boolean success = true;
+
+        try {
+            context.getSchedulerService().cancelAllTasks(name);
+        } catch (Exception e) {
+            success = false;
+            context.getLogger().error("Failed to cancel tasks of addon " + name, e);
+        }
+
+        try {
+            context.getEventBusService().unsubscribeAll(name);
+        } catch (Exception e) {
+            success = false;
+            context.getLogger().error("Failed to unsubscribe addon " + name, e);
+        }
+
+        try {
+            context.getConfigService().unloadConfig(name);
+        } catch (Exception e) {
+            success = false;
+            context.getLogger().error("Failed to unload config of addon " + name, e);
+        }
+
+        return success;
     }
 
     /**
